Templates get the full list of question names, but nothing tells them which dynamic chapters exist. To loop over the "chapter" lookup generically, a template has to split the "family.age" style names itself. Templates need the dynamic chapter varnames as a ready-made "dynamicChapters" context entry.

Today `initQuestions` walks every question wrapper. For a question inside a dynamic chapter it prefixes the chapter varname and a dot, then stores the result in `questions`. The context then gets "questions", "result" and "chapter". The "chapter" lookup resolves a chapter varname to its iterations, but a template can only get that varname by knowing it in advance or by cutting apart the dotted names in "questions". Velocity is clumsy at that, and a chapter name is ambiguous once the string is split. Example: root question "name" plus "age" and "job" in dynamic chapter "family". Today the context holds "questions" = {name, family.age, family.job} and nothing else about chapters.

The natural place to collect chapter names is the `dynParent != null` branch that already reads `dynParent.getVarname()`. I add it there to a new insertion-ordered `LinkedHashSet`, the same kind as `questions` and `sequence`. That way each chapter appears once, in the order its first question appears. I put that set into the context next to "questions", under "dynamicChapters". Building it separately from `getDynResponse` is not an option: that method resolves one given name and has no way to enumerate. Reading chapters from the data source would only find chapters that have iterations, and would need row-based calls I do not want here. With the new code the example above gets "dynamicChapters" = {family}, and "questions" is unchanged.

Edge cases. A dynamic chapter whose varname is null is not added. The prefix logic still appends it as before, because I leave that untouched. A chapter is listed even if none of its questions has a varname, because the chapter name alone is what "chapter" needs. With no dynamic chapters the entry is an empty set, not absent, so templates can iterate it without a null check. A listed chapter can still resolve to null through "chapter" when it has zero iterations, since `getDynResponse` caches and returns null then. Templates must keep checking that.

A test should build a questioning with one root question and two questions in one dynamic chapter. It should assert that "dynamicChapters" holds exactly that chapter once, and that "questions" keeps its current content. It should also assert the empty set for a questioning without dynamic chapters.

@@ -119,6 +119,10 @@
                 // For example, question "age" in dynamic chapter "family" becomes "family.age".
                 s.append(dynParent.getVarname());
                 s.append(".");
+                // The chapter is listed once, at the position of its first question.
+                if (dynParent.getVarname() != null) {
+                    this.dynamicChapters.add(dynParent.getVarname());
+                }
             }
             if (q.getVarname() != null) {
                 s.append(q.getVarname());
@@ -128,6 +132,12 @@
         }
 
     }
+
+    /**
+     * Varnames of all dynamic chapters, usable as keys of the "chapter" lookup. Empty when the
+     * questioning has no dynamic chapters.
+     */
+    private Set<String> dynamicChapters = new LinkedHashSet<String>();
 
     private void init(ResultMetaDataEntity resultMetaDataEntity) {
         initQuestions();
@@ -137,6 +147,7 @@
         put("result", root);
         put("chapter", dyn);
         put("questions", questions);
+        put("dynamicChapters", dynamicChapters);
         // Without a task entity, no "task" key exists in the context.
         if (resultMetaDataEntity.getTaskEntity() != null) {
             put("task", new TaskResponse(resultMetaDataEntity.getTaskEntity(), this));
